Site statistic list filters resolve a filter only under the exact name that the shared filter collection knows. Each lookup passes the name through unchanged, so there is no way to make an existing filter reachable under another name, such as a shorter or older one that a saved view or request still uses. I want a way to register an alternative name for an existing filter on a site statistic filter. Every get and is lookup of every filter kind should honour it, and names that are not registered must behave exactly as they do today.

Today every one of the sixteen methods in SiteStatisticListFilter passes filterName straight to the matching method of FilterableCollection. The class has no state and adds no names of its own. The header comment says so: which names resolve, and what happens for unknown or null names, is decided entirely by the superclass. That gives a caller exactly one spelling for each filter. If a filter is known as "dateCreated" in the superclass, nothing on this class can make it answer to any other name.

The need is a small option on this class: register an alias, a name that stands in for an existing filter name. Every lookup then translates the alias before asking the superclass. I want this on the subclass rather than in FilterableCollection because the header keeps name resolution in the superclass on purpose. An alias is a site statistics concern, and it should not leak to sibling filters. The comment on getObjectTypeFilterable already expects this class to intercept names before the super call, which is exactly where the translation belongs.

There is another route the code suggests. Following that comment, I could test names before each super call and return a shared filterable instance for the alias. That would mean building filterable objects here, and duplicating instances the superclass already owns. Translating the name and still delegating is simpler. It keeps one source of truth for the filter objects and touches only the argument, not the result.

The state is a private Map from alias to target name, backed by a HashMap. A public registerAlias(alias, filterName) fills it, and a private resolveFilterName does the translation. That helper looks the name up and returns the target when one exists, otherwise the name unchanged. Each of the sixteen methods calls super with resolveFilterName(filterName) in place of filterName. The get and is partners of each kind translate identically, so the documented rule still holds by construction: an is method answers true exactly for the names its get partner resolves. I add no explicit constructor. The default one stays, and the field initialiser runs with it, so existing callers creating the filter with no arguments are unaffected.

Null needs care. A HashMap accepts a null key, so registering under a null alias would quietly change what a null lookup does. That would contradict the promise that null handling is still decided by the superclass. registerAlias therefore rejects a null alias or null target with IllegalArgumentException. Because no null key can ever be stored, aliases.get(null) returns null, and resolveFilterName(null) hands null on to the superclass as before. Whatever the superclass does with null today, it still does.

Aliases resolve exactly once, with no chaining. If "a" maps to "b" and "b" maps to "c", looking up "a" asks the superclass for "b". This rules out cycles, keeps the cost at one map lookup, and keeps the behaviour easy to state. An alias equal to a real filter name shadows that name, since translation happens before the superclass sees it. That is the only way registering can change the result for a name that already resolved. I document it on registerAlias rather than forbid it, because this class cannot know the superclass's names without asking each kind. Registering the same alias twice simply replaces the target.

An alias is not bound to a filter kind. The translated name goes to whichever kind is being asked. If "created" maps to "dateCreated", isStringFilterable("created") asks the superclass about "dateCreated" as a string filter, and the answer is whatever the superclass says for that real name. This stays consistent: an alias behaves exactly like its target in every kind.

A worked case: after registerAlias("created", "dateCreated"), the call isDateFilterable("created") now returns super.isDateFilterable("dateCreated"), where the present code returns super.isDateFilterable("created"). getDateFilterable("created") likewise returns the superclass's filterable for "dateCreated" instead of whatever the superclass does for "created", probably throwing NoSuchFilterException. With no aliases registered, or for a name like "dateCreated" that is not itself an alias, every call passes exactly the same argument as now.

Three comments become false and need mending. The header says names are handed over unchanged. The isObjectTypeFilterable comment explains agreement by plain deferral. The comment above getDateFilterable says date lookups pass through untouched. Each is reworded to mention the alias translation while keeping its original point. The comment about string fields needing a matching is test remains true as written. The new imports are java.util.HashMap and java.util.Map.

Tests should pin down several things. With no aliases, each is and get method gives the same result as the plain FilterableCollection for a known name, an unknown name and null. After registering an alias, both halves of a pair resolve it identically to the target. Aliases do not chain. An alias can shadow a real name. A null alias or null target throws IllegalArgumentException and leaves null lookups unchanged. Re-registering an alias switches its target.

@@ -1,7 +1,8 @@
 /*
  * Declares no filterable fields of its own. Each of the sixteen methods, a get and an is for eight
- * filter kinds, hands the name unchanged to FilterableCollection, so which names resolve, and what
- * happens for unknown or null names, is decided entirely there.
+ * filter kinds, first replaces a registered alias with its target name and then hands the name to
+ * FilterableCollection, so which names resolve, and what happens for unknown or null names, is
+ * decided entirely there.
  */
 package com.jalvinex.sf.server.services.statistics;
 
@@ -16,7 +17,31 @@
 import com.jalvinex.sf.common.filter.SearchFilterable;
 import com.jalvinex.sf.common.filter.StringFilterable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SiteStatisticListFilter extends FilterableCollection {
+    /** Alternative names, each mapped to the filter name that FilterableCollection resolves. */
+    private final Map<String, String> aliases = new HashMap<String, String>();
+
+    /**
+     * Lets an existing filter be looked up under an additional name. Every get and is method
+     * translates the alias to filterName before consulting FilterableCollection, for every filter
+     * kind. Aliases are resolved once and do not chain; an alias equal to an existing filter name
+     * shadows that name, and registering an alias again replaces its target.
+     */
+    public void registerAlias(final String alias, final String filterName) {
+        if (alias == null || filterName == null) {
+            throw new IllegalArgumentException("alias and filterName must not be null");
+        }
+        aliases.put(alias, filterName);
+    }
+
+    private String resolveFilterName(final String filterName) {
+        final String target = aliases.get(filterName);
+        return target != null ? target : filterName;
+    }
+
     /**
      * The override keeps the superclass signature, including the declared NoSuchFilterException. A
      * field can therefore be added later by testing the name before this call and returning a
@@ -24,33 +49,33 @@
      */
     public ObjectTypeFilterable getObjectTypeFilterable(final String filterName)
                                                    throws NoSuchFilterException {
-        return super.getObjectTypeFilterable(filterName);
+        return super.getObjectTypeFilterable(resolveFilterName(filterName));
     }
 
     /**
      * Each is method should give true exactly for the names its get partner resolves; while both
-     * defer to the superclass they agree by construction.
+     * translate aliases the same way and then defer to the superclass they agree by construction.
      */
     public boolean isObjectTypeFilterable(final String filterName) {
-        return super.isObjectTypeFilterable(filterName);
+        return super.isObjectTypeFilterable(resolveFilterName(filterName));
     }
 
     public BooleanFilterable getBooleanFilterable(final String filterName)
                                              throws NoSuchFilterException {
-        return super.getBooleanFilterable(filterName);
+        return super.getBooleanFilterable(resolveFilterName(filterName));
     }
 
     public boolean isBooleanFilterable(final String filterName) {
-        return super.isBooleanFilterable(filterName);
+        return super.isBooleanFilterable(resolveFilterName(filterName));
     }
 
     public SearchFilterable getSearchFilterable(final String filterName)
                                            throws NoSuchFilterException {
-        return super.getSearchFilterable(filterName);
+        return super.getSearchFilterable(resolveFilterName(filterName));
     }
 
     public boolean isSearchFilterable(final String filterName) {
-        return super.isSearchFilterable(filterName);
+        return super.isSearchFilterable(resolveFilterName(filterName));
     }
 
     /**
@@ -59,50 +84,50 @@
      */
     public StringFilterable getStringFilterable(final String filterName)
                                            throws NoSuchFilterException {
-        return super.getStringFilterable(filterName);
+        return super.getStringFilterable(resolveFilterName(filterName));
     }
 
     public boolean isStringFilterable(final String filterName) {
-        return super.isStringFilterable(filterName);
+        return super.isStringFilterable(resolveFilterName(filterName));
     }
 
     public MultiselectFilterable getMultiselectFilterable(final String filterName)
                                                      throws NoSuchFilterException {
-        return super.getMultiselectFilterable(filterName);
+        return super.getMultiselectFilterable(resolveFilterName(filterName));
     }
 
     public boolean isMultiselectFilterable(final String filterName) {
-        return super.isMultiselectFilterable(filterName);
+        return super.isMultiselectFilterable(resolveFilterName(filterName));
     }
 
     public NumericFilterable getNumericFilterable(final String filterName)
                                              throws NoSuchFilterException {
-        return super.getNumericFilterable(filterName);
+        return super.getNumericFilterable(resolveFilterName(filterName));
     }
 
     public boolean isNumericFilterable(final String filterName) {
-        return super.isNumericFilterable(filterName);
+        return super.isNumericFilterable(resolveFilterName(filterName));
     }
 
     public FieldValueFilterable getFieldValueFilterable(final String filterName)
                                                    throws NoSuchFilterException {
-        return super.getFieldValueFilterable(filterName);
+        return super.getFieldValueFilterable(resolveFilterName(filterName));
     }
 
     public boolean isFieldValueFilterable(final String filterName) {
-        return super.isFieldValueFilterable(filterName);
+        return super.isFieldValueFilterable(resolveFilterName(filterName));
     }
 
     /**
-     * Date lookups likewise pass through untouched, so no date field is offered beyond what
-     * FilterableCollection itself supplies.
+     * Date lookups likewise only translate aliases, so no date field is offered beyond what
+     * FilterableCollection itself supplies, though a supplied one may be reached under an alias.
      */
     public DateFilterable getDateFilterable(final String filterName)
                                        throws NoSuchFilterException {
-        return super.getDateFilterable(filterName);
+        return super.getDateFilterable(resolveFilterName(filterName));
     }
 
     public boolean isDateFilterable(final String filterName) {
-        return super.isDateFilterable(filterName);
+        return super.isDateFilterable(resolveFilterName(filterName));
     }
 }
